The date limits of the dialog can only be given when it is constructed. Screens that reuse an open dialog cannot tighten, loosen or clear a bound later, for example when a related date field changes. Bounds should be changeable afterwards, with the shown date kept inside them.

Today the constructor turns the optional `minDate` and `maxDate` arguments into `Calendar` fields. Each field is left null when its argument is null. After that nothing can touch them. `onDateChanged` compares every newly picked day against those fields and resets the picker to the nearest bound. So the limits are fixed for the life of the dialog. A caller whose range depends on some other input, such as an end date that must not precede a start date chosen elsewhere, has to throw the dialog away and build a new one.

I want public `setMinDate(Date)` and `setMaxDate(Date)` methods, where null removes that side's limit. That matches the constructor's meaning of null. The `Date` to `Calendar` conversion then exists in four places, so I move it into one small static helper and have the constructor use it too. That leaves the constructor's behaviour unchanged. I considered having the constructor call the public setters. I rejected it because the setters also re-check the current selection. Doing that in the constructor would start clamping an out-of-range `initialDate`, which the dialog deliberately leaves alone today.

Changing a bound while the picker already shows a date outside the new range should not leave that date standing until the user happens to scroll. Each setter therefore feeds the picker's current year, month and day back through `onDateChanged`. That reuses the exact clamping rules: max checked first, then min, and the title reapplied. It relies on `getDatePicker()`, which the project's minimum API level probably already provides; that still has to be checked. When the current date is within range, this ends in the ordinary `super.onDateChanged` call with the unchanged values.

Suppose the picker shows 1 March and `setMinDate` receives 10 March. With the new lines the picker moves to 10 March straight away. Without a setter, the old bound simply stays in force. Passing null to `setMaxDate` clears the upper limit, so a later pick far in the future is accepted. `newDate` still carries the current time of day, so a bound on the very same day is still compared by time, as before. A test should pin down both examples, and also that a selection already inside the new bounds stays put.

@@ -25,16 +25,26 @@
     public DatePickerLimitDialog(Context context, OnDateSetListener callBack, Date initialDate, Date maxDate, Date minDate, String title) {
         // initialDate must not be null, because getDatePart passes it to Calendar.setTime.
         super(context, callBack, getDatePart(initialDate, Calendar.YEAR), getDatePart(initialDate, Calendar.MONTH), getDatePart(initialDate, Calendar.DAY_OF_MONTH));
-        if (minDate != null) {
-            this.minDate = Calendar.getInstance();
-            this.minDate.setTime(minDate);
-        }
-        if (maxDate != null) {
-            this.maxDate = Calendar.getInstance();
-            this.maxDate.setTime(maxDate);
-        }
+        this.minDate = toCalendar(minDate);
+        this.maxDate = toCalendar(maxDate);
         mTitle = title;
         setTitle(mTitle);
+    }
+
+    /**
+     * Replaces the lower bound; null removes it. The current selection is pulled back inside the bounds.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = toCalendar(minDate);
+        reapplyBounds();
+    }
+
+    /**
+     * Replaces the upper bound; null removes it. The current selection is pulled back inside the bounds.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = toCalendar(maxDate);
+        reapplyBounds();
     }
 
     /**
@@ -44,6 +54,19 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal.get(FieldPart);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null)
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    private void reapplyBounds() {
+        DatePicker picker = getDatePicker();
+        onDateChanged(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
 
     public void onDateChanged(DatePicker view, int year, int month, int day) {
